The administrator login dialog takes the username exactly as it is typed. A stray leading or trailing space, which the on-screen keyboard makes easy to enter, is sent to authentication and to the privilege lookup as part of the name. A genuine administrator can then be refused with a "wrong credentials" message. A username made only of spaces also counts as filled in, so OK becomes clickable for a blank name. Surrounding blanks in the username should be ignored in both steps of the check, and a blank username should not enable OK. The password must stay exactly as typed.

The dialog has a username TextField and a PasswordField. The OK button's disable property is bound to `user.textProperty().isEmpty().or(password.textProperty().isEmpty())`. `checkUser` builds a `UsernamePasswordToken` from `this.user.getText()` and `this.password.getText()` and passes it to `getAuthenticationInfo`. After that it calls `user.getText()` again for `getAuthorizationInfo` and checks whether the returned permissions contain the key name of `EPrivilege.AdjustSystemSettings`. Both calls to the realm manager get the raw field text, with no normalisation.

That is the weak spot. `isEmpty()` on a string property is true only for a string of length zero, so a username of three spaces enables OK exactly like a real name. Any whitespace around a real name also goes straight into the token. The dialog is built to host an on-screen keyboard, and there a space key next to the letters is easy to hit by accident. Whether a realm trims names itself is outside this class. The lookup for privileges is keyed by the same string, though, so it would be fragile to count on that. I want the dialog to hand the realm manager a username that is already clean.

I will not touch the password. Spaces can be a legitimate part of a password, and trimming it would quietly turn a correct password into a different one, or accept a wrong one. The password part of the binding stays `password.textProperty().isEmpty()`, and the token still gets `this.password.getText()` verbatim.

For the username I add one small private method, `enteredUsername()`. It reads the field once and returns the text without leading and trailing whitespace, or an empty string when the field holds no text. `String.trim()` is enough here. I do not want to collapse inner spaces or change case. Those would be real changes to what a name is, and a realm may well treat them as significant. Mapping a null text to an empty string matches how the existing `isEmpty()` binding already treats null, so the binding and the check agree on what "no username" means.

I see two ways to fix the binding. One is to normalise the field's content as the user types, for example by rewriting the text or adding a formatter. That would move the caret under the user's finger and fight with the keyboard, and it changes what the user sees. The other is to leave the field alone and only interpret its value. I take the second. The condition becomes `Bindings.createBooleanBinding(() -> enteredUsername().isEmpty(), user.textProperty())`, chained with `.or(password.textProperty().isEmpty())`. Because `user.textProperty()` is given as the dependency, the binding is recomputed on every keystroke, just as the old one was. This needs a new import of `javafx.beans.binding.Bindings`, which comes from the JavaFX library the class already depends on. The lambda calls an instance method from inside the constructor. That is safe here because `user` is a final field that is assigned before the binding is created.

In `checkUser` I read the username once into a local at the top. That same value goes into the token and into `getAuthorizationInfo`. Today the field is read twice. In practice both reads happen on the FX thread, so they return the same text. Still, a check that authenticates one name and looks up privileges for "the field text again" reads as if the two could differ. One local makes it obvious that the privilege lookup is for exactly the name that just authenticated.

Two comments become false and need mending. The comment above the binding says OK is enabled "as soon as both fields hold text". The comment above the privilege lookup says privileges are fetched "for the typed username". The class javadoc and the javadoc of `checkUser` should also say that surrounding blanks in the username are ignored while the password is taken as typed. A caller will notice that, because it changes which credentials succeed.

Example one: the username field holds "admin " with a trailing space and the password is "secret". Today OK is enabled and the token carries "admin ". If the realm does not strip it, authentication probably fails, and the user sees the LoginFailed / WrongCredentials balloon and `false`. Under the new lines the token carries "admin". If that account exists with that password and has AdjustSystemSettings, the LoginSucceeded / AccessControlActivated balloon appears and `checkUser` returns `true`. The privilege lookup also uses "admin", not "admin ".

Example two: the username is three spaces and the password is "x". Today OK is enabled, because neither string has length zero. Under the new binding, `enteredUsername()` yields "", so OK stays disabled until a real character is typed. If `checkUser` is still called directly in that state, it now authenticates with "" instead of "   ". That is the same as calling it on an empty field, and the realm is expected to reject it through `AuthenticationException`.

For existing callers nothing changes in the common case. A test in the program builds the dialog with a null keyboard and calls `checkUser()` straight away on untouched fields. Those fields hold "", `enteredUsername()` returns "", and the realm manager gets the same token as before. The same code path runs, including the call into the realm manager. I deliberately do not add an early return for a blank username. That would skip the realm manager and could change what such callers get.

Tests should pin down a few things. OK is disabled for a username of only spaces and enabled once a non-blank character is present with a non-empty password. A password of only spaces with a real username still enables OK, because the password rule is unchanged. With a stub or test realm, "admin " and " admin" authenticate and are authorised as "admin". A password with a trailing space is passed through unchanged, so it must match exactly. Valid credentials without the privilege still give `false` and the NoAdministratorAccount message, whatever whitespace surrounds the name.

@@ -15,6 +15,7 @@
 import ch.schiller.ui.FTDialog;
 import ch.schiller.usermanagement.model.EPrivilege;
 
+import javafx.beans.binding.Bindings;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -29,6 +30,8 @@
  * an administrator. {@link #checkUser()} authenticates the entered
  * credentials and additionally checks that the user has the
  * AdjustSystemSettings privilege; only then the check succeeds.
+ * Leading and trailing whitespace around the username is ignored
+ * in both steps, while the password is used exactly as typed.
  */
 public class IsUserAdminCheckDialog extends FTDialog {
 
@@ -73,10 +76,12 @@
 
         getDialogPane().setContent(new StackPane(grid));
 
-        // As a binding, OK is enabled as soon as both fields hold text and disabled again if
-        // either one is cleared.
+        // As a binding, OK is enabled as soon as the username holds more than blanks and the
+        // password holds any text, and disabled again if either one is cleared. A username made
+        // only of spaces, as the on-screen keyboard easily produces, does not count as entered.
         getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(
-                user.textProperty().isEmpty().or(password.textProperty().isEmpty())
+                Bindings.createBooleanBinding(() -> enteredUsername().isEmpty(), user.textProperty())
+                        .or(password.textProperty().isEmpty())
         );
         
         // Focus is requested once the dialog is shown, when the field belongs to a showing window
@@ -85,20 +90,24 @@
     }
 
     /**
-     * Reads the current text of the fields. An AuthenticationException means the credentials were
-     * rejected: an error balloon is shown and false is returned without any privilege lookup.
+     * Reads the current text of the fields once. The username is taken without leading and
+     * trailing whitespace, and that same name is used for authentication and for the privilege
+     * lookup; the password is passed exactly as typed, since blanks may belong to it. An
+     * AuthenticationException means the credentials were rejected: an error balloon is shown and
+     * false is returned without any privilege lookup.
      */
     public boolean checkUser() {
+        final String username = enteredUsername();
         try {
-            this.realmManager.getAuthenticationInfo(new UsernamePasswordToken(this.user.getText(), this.password.getText()));
+            this.realmManager.getAuthenticationInfo(new UsernamePasswordToken(username, this.password.getText()));
         } catch (AuthenticationException ex) {
             Dialogs.showErrorBalloon(I18N.translate(IsUserAdminCheckDialog.class, "IsUserAdminCheckDialog.LoginFailed"), I18N.translate(IsUserAdminCheckDialog.class, "IsUserAdminCheckDialog.WrongCredentials"));
             return false;
         }
-        // Privileges are fetched for the typed username and matched by the privilege's key name
-        // against the permission strings. Valid credentials without that privilege still give
-        // false, with a different message.
-        boolean canAdjustSystem = this.realmManager.getAuthorizationInfo(user.getText()).getPermissions().contains(EPrivilege.AdjustSystemSettings.getKeyName());
+        // Privileges are fetched for the same trimmed username that was just authenticated and
+        // matched by the privilege's key name against the permission strings. Valid credentials
+        // without that privilege still give false, with a different message.
+        boolean canAdjustSystem = this.realmManager.getAuthorizationInfo(username).getPermissions().contains(EPrivilege.AdjustSystemSettings.getKeyName());
         if (canAdjustSystem) {
             Dialogs.showSuccessBalloon(I18N.translate(IsUserAdminCheckDialog.class, "IsUserAdminCheckDialog.LoginSucceeded"), I18N.translate(IsUserAdminCheckDialog.class, "IsUserAdminCheckDialog.AccessControlActivated"));
             return true;
@@ -108,4 +117,13 @@
         }
     }
 
+    /**
+     * The username as entered, without leading and trailing whitespace. A field without text
+     * gives an empty string, just as the binding of the OK button treats it as empty.
+     */
+    private String enteredUsername() {
+        final String text = this.user.getText();
+        return text == null ? "" : text.trim();
+    }
+
 }
